The drawer tests cover the favorites filter much more thoroughly than the my-likes filter. Favorites gets a search inside the filter, a reset through the result bar and un-favoriting down to an empty list. My likes is only checked once, with a single liked post. Nothing checks that a search or a cancelled search inside my likes stays within it. Nothing checks that unliking removes posts, or that a post in both filters leaves one without the other. Please give my likes the same coverage, including an empty search inside a filter.

Today the favorites-and-my-likes test favorites row 1 (post 107) and likes row 5 (post 103). It builds a CacheManager and waits through Host.await until the PostFlag (103, 2) row exists. It then checks that each filter lists exactly its one post. Apart from a switch back to all posts that expects eight, everything after that concerns favorites only. It runs a search for "E" inside favorites and expects the bar text "Search: E, found 1. Tap to reset". It resets by tapping the bar and expects [107] again. It un-favorites that post and checks that the no-posts label shows. My likes is never searched, never reset and never emptied, even though it is the second filter in the same drawer and goes through the same listing.

That leaves several gaps. A search that ignores the my-likes filter and searches all posts would pass, and so would a reset or cancel that quietly falls back to all posts. So would an unlike that leaves the post in the list. None of the present assertions would notice. It also goes unchecked that the two filters are independent for one post. If removing a like also cleared the favorite, or the reverse, the tests would still pass.

Liking needs care because the flag is written to the database and the test has to wait for it. The present code shows how: it waits on db.getPostFlagDao().exists(new PostFlag(103, 2)). Every new like and unlike needs the same wait. Unlike needs the opposite condition, waiting until the flag is gone. Copying a CacheManager line and an await line at every like would clutter the tests. Instead I give the file a small helper that presses the like button in a given row. It then waits until the flag's existence equals the expected state, so a single comparison covers both liking and unliking. The favorites test switches to this helper for its post 103 like, and the comment about waiting for the PostFlag row moves next to it, so that test still checks what it checked before.

Tapping the result bar to reset a search already appears twice, and the new cases need it more often. A second helper names that action. The two existing bar taps switch to it, and the assertions after them stay unchanged. I keep both helpers near bar(), before info(). The class comment lists how the helpers build on each other, so it gains a sentence about the two new helpers and notes that the filters are also searched.

For the new my-likes case I pick posts whose search results are already pinned in this file. The case-insensitive search test says "THE" over all posts gives [108, 104, 103, 101], newest first. In the newest-first feed, row 0 is post 108 and row 4 is post 104, and both contain "THE". So the test likes rows 0 and 4 and opens my likes, expecting [108, 104]. A search for "THE" there has to give "Search: THE, found 2. Tap to reset" and the list [108, 104]. If the filter were ignored, the same query would give found 4 and the list [108, 104, 103, 101], so the count and the list tell the two outcomes apart. Resetting through the bar must bring back [108, 104] with no bar, not all eight posts.

The cancel path matters too. The search test shows that the negative button leaves no search applied. Inside my likes, pressing it must also keep the filter's own list, [108, 104], so the test checks the bar and the ids after that press. Then the test unlikes row 0, which is post 108, and waits for the flag to disappear. The favorites test re-selects the filter after un-favoriting before it looks at the label, so I do the same. My likes is selected again and must list only [104]. Unliking row 0 once more, now post 104, and re-selecting must show the no-posts label. A switch to all posts must then show all eight again, so emptying a filter does not lose posts.

The second new case covers one post in both filters. Row 1 is post 107. The test favorites it, expects the "Added to favorites" toast, likes it through the helper, and expects [107] in both filters. In my likes the post is row 0, so unliking row 0 and re-selecting my likes must show the no-posts label. Favorites must still list [107] with its star selected, the same isSelected check the favorites test already uses. That shows unliking does not touch the favorite.

The same case also covers an empty search inside a filter. The search test shows that "zebra" finds nothing in all posts: it raises "Nothing found" and shows the no-posts label. Back then clears the search and returns all eight. Inside favorites, "zebra" must raise the same toast and label. Back must then clear the search, with the bar reading null, and return to [107] rather than to the whole feed. This matches how the bar reset already keeps favorites selected, so I expect the same filter-preserving behaviour from back.

I also tighten the end of the favorites test. After un-favoriting post 107 it only checks the empty filter. I add a switch to all posts, expecting eight posts, and check that row 1, which is post 107 again, no longer has its star selected. That pins down that the star state follows the stored flag outside the filter as well.

I considered a new test class for the filters, but everything needed is already here. That includes open(), menu(), search(), bar(), the row and ids readers and the frozen feed. A separate class would only repeat that setup. I also considered putting more steps into the existing favorites test. It already mixes filter switching, search and un-favoriting, so separate tests keep each failure easy to place.

There are a few edge cases. The like helper's lambda captures the post id and the expected state. Both are parameters and effectively final, so the await condition compiles like the present one. Each helper call builds its own CacheManager on the feed, just as the present code builds one before its await. Row positions change once a filter is applied, which is why the unlikes inside my likes use row 0, matching the ids the test has just asserted. Toast checks read the latest toast right after the action that shows it, so earlier toasts from favoriting cannot hide a missing "Nothing found".

Nothing in the existing tests is loosened. Every assertion they make stays, and only two repeated tap expressions and one wait turn into helper calls that do the same work. The new assertions reuse texts already pinned elsewhere in the file: the bar format, "Nothing found" and "Added to favorites". So the expected strings do not guess at new wording.

@@ -1,11 +1,12 @@
 /*
  * Drives the feed's side drawer under Robolectric. It checks toggling the drawer, the info
  * dialog's store, share and privacy entries, the favorites and my-likes filters, and search with
- * its result bar. The helpers build on each other: menu() opens the drawer and presses an item,
- * search() uses it to fill and answer the search dialog, and info() uses it to pick an info entry
- * and return the started intent. Every test calls open() first, which sets the feed and list
- * fields the helpers read. FeedBase provides the server, the row and ids readers, and the frozen
- * update time.
+ * its result bar, also inside each filter. The helpers build on each other: menu() opens the
+ * drawer and presses an item, search() uses it to fill and answer the search dialog, and info()
+ * uses it to pick an info entry and return the started intent. like() presses a row's like button
+ * and waits until the stored flag matches, and resetSearch() taps the result bar. Every test calls
+ * open() first, which sets the feed and list fields the helpers read. FeedBase provides the
+ * server, the row and ids readers, and the frozen update time.
  */
 package com.telrarex.vkapp;
 
@@ -76,6 +77,21 @@
     private String bar() {
         TextView bar = feed.findViewById(search_btn_applied_text);
         return bar.isShown() ? bar.getText().toString() : null;
+    }
+
+    /** Taps the search result bar, which resets the applied search. */
+    private void resetSearch() {
+        feed.findViewById(search_btn_applied_text).performClick();
+    }
+
+    /**
+     * Presses the like button in the given row and waits until the post's PostFlag (post, 2) row
+     * exists, or is gone when liked is false, so the my-likes filter reads the settled flag.
+     */
+    private void like(int row, long post, boolean liked) {
+        row(list, row).findViewById(post_btn_like).performClick();
+        CacheManager db = new CacheManager(feed);
+        Host.await(() -> db.getPostFlagDao().exists(new PostFlag(post, 2)) == liked);
     }
 
     /**
@@ -133,10 +149,8 @@
         // In the newest-first feed (108 down to 101), row 1 is post 107 and row 5 is post 103.
         row(list, 1).findViewById(post_btn_favorite).performClick();
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        row(list, 5).findViewById(post_btn_like).performClick();
-        CacheManager db = new CacheManager(feed);
         // The test waits until the PostFlag (103, 2) row exists before it switches filters.
-        Host.await(() -> db.getPostFlagDao().exists(new PostFlag(103, 2)));
+        like(5, 103, true);
 
         menu(menu_item_favorites);
         assertEquals(Arrays.asList(107L), ids(list));
@@ -150,7 +164,7 @@
         search("E", BUTTON_POSITIVE);
         assertEquals("Search: E, found 1. Tap to reset", bar());
         // Resetting the search leaves favorites selected, so post 107 is listed again.
-        feed.findViewById(search_btn_applied_text).performClick();
+        resetSearch();
         assertEquals(Arrays.asList(107L), ids(list));
 
         View star = row(list, 0).findViewById(post_btn_favorite);
@@ -160,6 +174,44 @@
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         menu(menu_item_favorites);
         assertTrue(feed.findViewById(label_no_posts).isShown());
+        // Back in all posts, row 1 is post 107 again and its star is no longer lit.
+        menu(menu_item_all_posts);
+        assertEquals(8, ids(list).size());
+        assertFalse(row(list, 1).findViewById(post_btn_favorite).isSelected());
+    }
+
+    @Test
+    public void myLikesSearchStaysInThemAndUnlikingEmptiesThem() {
+        open();
+        // Rows 0 and 4 hold posts 108 and 104, and both of them contain "THE".
+        like(0, 108, true);
+        like(4, 104, true);
+        menu(menu_item_my_likes);
+        assertEquals(Arrays.asList(108L, 104L), ids(list));
+
+        // Searching inside my likes keeps the filter, so only the two liked matches are found,
+        // not the four that "THE" finds among all posts.
+        search("THE", BUTTON_POSITIVE);
+        assertEquals("Search: THE, found 2. Tap to reset", bar());
+        assertEquals(Arrays.asList(108L, 104L), ids(list));
+        // Resetting by the bar leaves my likes selected.
+        resetSearch();
+        assertNull(bar());
+        assertEquals(Arrays.asList(108L, 104L), ids(list));
+        // Cancelling the dialog applies no search and keeps my likes as they were.
+        search("x", BUTTON_NEGATIVE);
+        assertNull(bar());
+        assertEquals(Arrays.asList(108L, 104L), ids(list));
+
+        // Unliking drops a post from the filter once it is selected again.
+        like(0, 108, false);
+        menu(menu_item_my_likes);
+        assertEquals(Arrays.asList(104L), ids(list));
+        like(0, 104, false);
+        menu(menu_item_my_likes);
+        assertTrue(feed.findViewById(label_no_posts).isShown());
+        menu(menu_item_all_posts);
+        assertEquals(8, ids(list).size());
     }
 
     @Test
@@ -169,7 +221,7 @@
         // Uppercase "THE" matches lowercase text, and the results stay newest first.
         assertEquals(Arrays.asList(108L, 104L, 103L, 101L), ids(list));
         assertEquals("Search: THE, found 4. Tap to reset", bar());
-        feed.findViewById(search_btn_applied_text).performClick();
+        resetSearch();
         assertNull(bar());
 
         search("zebra", BUTTON_POSITIVE);
@@ -225,4 +277,34 @@
         input.setText("say \"hi\""); // pasted, or a word from the keyboard
         assertFalse(input.getText().toString().contains("\""));
     }
+
+    @Test
+    public void aPostInBothFiltersLeavesOneWithoutTheOther() {
+        open();
+        // Row 1 is post 107, which is both favorited and liked here.
+        row(list, 1).findViewById(post_btn_favorite).performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        like(1, 107, true);
+        menu(menu_item_favorites);
+        assertEquals(Arrays.asList(107L), ids(list));
+        menu(menu_item_my_likes);
+        assertEquals(Arrays.asList(107L), ids(list));
+
+        // Unliking empties my likes but keeps the post among the favorites, its star still lit.
+        like(0, 107, false);
+        menu(menu_item_my_likes);
+        assertTrue(feed.findViewById(label_no_posts).isShown());
+        menu(menu_item_favorites);
+        assertEquals(Arrays.asList(107L), ids(list));
+        assertTrue(row(list, 0).findViewById(post_btn_favorite).isSelected());
+
+        // A search that finds nothing inside favorites empties the list, and back returns to the
+        // favorites rather than to all posts.
+        search("zebra", BUTTON_POSITIVE);
+        assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+        assertTrue(feed.findViewById(label_no_posts).isShown());
+        feed.onBackPressed();
+        assertNull(bar());
+        assertEquals(Arrays.asList(107L), ids(list));
+    }
 }
